Dragging the progress bar of a video in the feed viewer gives little feedback. The duration label appears, but nothing shows how far the drag has moved. While the user drags, the video overlay should show the target time in its centre, with the signed distance from where the drag began, for example "01:23 (+00:23)". It should disappear when the drag ends or is cancelled, when another page is selected, or when the overlay leaves the window. In the last two cases the duration label should go too. Revisiting a page must not pile up scrub handlers on its progress bar.

At present the scrub handling lives at the end of resetView. It looks up exo_progress in the displayed view and, if that view is a TimeBar, adds a new anonymous OnScrubListener. onScrubStart makes layout_duration visible, onScrubStop hides it, and onScrubMove is empty. The overlay is therefore told about every step of a drag and ignores all of them.

Precise seeking is where this falls short. A user who wants to go back about ten seconds has to remember the time at which the drag began and subtract. The time bar already reports both numbers needed for that sum, the position at the start and the position at each move, so the overlay can do the subtraction without asking the player for anything.

The existing structure also has a weakness that I should settle first. Each run of resetView creates another listener object and adds it, and nothing ever calls removeListener. If the same page view is displayed again, its bar keeps the earlier listener and gains one more. Today this is harmless, because setting a visibility twice gives the same result, but a readout with state should not be driven by several listeners.

I will therefore keep one scrubListener for the lifetime of the overlay and move it from bar to bar. followDisplayedTimeBar ends any drag in progress, removes the listener from the bar it was on, looks up the bar of the displayed page and adds the listener there. Calling it repeatedly for the same page leaves exactly one registration from this overlay. The as? cast keeps the present rule that a view with the right id that is not a TimeBar gets no listener.

The simplest alternative is to fill in onScrubMove inside the anonymous object and leave the rest alone. That would show the text, but a page left in the middle of a drag could still write into an overlay that now belongs to another page. The present code avoids this problem only because each listener touches nothing but its own page's label. A shared view in the overlay needs a shared owner for the drag.

I also consider writing the distance into layout_duration. That view belongs to the player page, and this code only knows it as a View whose visibility it changes, so I would have to guess at its children. A TextView owned by the overlay avoids that. It is created in code, added after the inflated layout so that it draws on top, and centred with Gravity.CENTER. It is not clickable, so it should not take touches away from what lies below.

The distance is measured from the position passed to onScrubStart. ExoPlayer's default time bar moves its scrubber to the touch point before it reports the start, so this is where the finger lands and not necessarily where playback was. I accept that meaning, and the task describes it the same way. Measuring from the playback position would need a getter on FeedVideoPlayer, and this code only relies on its seekTo and toggle.

A worked example shows the difference. Suppose onScrubStart arrives with 60000 and onScrubMove then arrives with 83400. Under the present lines layout_duration becomes visible at the start, and the move does nothing. Under the new lines the readout first shows "01:00", then "01:23 (+00:23)". If the finger goes back to 48000, it shows "00:48 (-00:12)". At zero distance I leave the brackets out, because "+00:00" says nothing.

Rounding needs some care. If the distance were computed in milliseconds and then shortened, the two times and their difference could disagree on screen. With a start of 71900 and a target of 83100, the raw difference is 11200. I round each position to the nearest second first, which gives 72 and 83, and then subtract to get 11, so the text is "01:23 (+00:11)" and agrees with the "01:12" shown at the start. ExoPlayer's own time formatting also rounds to the nearest second, so the readout should agree with its labels.

scrubStart doubles as the flag that a drag is running. While it is null, showSeekPreview returns at once, which covers a reset in the middle of a drag: the listener goes straight back onto the same bar, and the remaining moves of that gesture arrive without a new start. The readout stays hidden until the next onScrubStart, which is better than showing a distance from a position that no longer applies.

endScrub also returns early when scrubStart is null, and this matters for layout_duration. followDisplayedTimeBar calls endScrub on every reset, including those with no drag in progress. If it hid the label unconditionally, it could hide one that the page's layout shows before the first drag. With the guard, only a label that a drag made visible is hidden again, and a cancelled drag takes the same path as a finished one.

The drag can also be cut short when the viewer closes. The stop event may then never arrive, so I end the drag in onDetachedFromWindow as well. I do not remove the listener there. FeedWatcherDecorationLayout drives this overlay through reset and onPageSelected, but I would have to check that one of them always follows a re-attachment, and keeping the registration makes that question irrelevant.

Initialisation order matters because resetView already runs inside init. The listener, the readout and the drag state must therefore be declared above that block, or followDisplayedTimeBar would see uninitialised properties. No helper is attached during init, so the lookup yields null and nothing is registered. The rewind to position 0 remains in resetView, ahead of the new call, and the public functions keep their signatures.

A test should use a fake TimeBar that records its listeners. It should pin down that repeated resets on one page leave a single listener, and that selecting another page empties the first bar. It should also check the texts for the forward, backward and zero cases above, including the 71900 to 83100 pair. Finally, it should start a drag, then select another page or detach the overlay, and expect both the readout and the label to be gone, while a reset without a drag leaves the label's visibility untouched.

@@ -1,17 +1,22 @@
 /*
  * Draws the overlay for video pages of the same viewer and keeps the displayed player's controls
  * usable. Each page selection first calls resetView. It lifts the progress bar above a shown
- * navigation bar, rewinds a FeedVideoPlayer to the start, and hooks scrubbing so the duration
- * label shows only while dragging. The overlay then hides itself for image items and reports the
+ * navigation bar, rewinds a FeedVideoPlayer to the start, and moves the scrub listener to the
+ * displayed time bar. While dragging, the duration label shows, and so does a centred readout of
+ * the target time and the distance dragged. The overlay then hides itself for image items and reports the
  * feed once per change of feed id. A single tap toggles the player while the overlay is visible.
  * Like the image overlay, it needs attachImageWatcher before it can reach the displayed view, and
  * it takes its options from the parent.
  */
 package com.rentevio.android.ui.activity.feed.imagewatcher
 
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -32,9 +37,41 @@
     private var mHolder: FeedWatcherHelper? = null
     private var feedData: FeedWatcher.FeedData? = null
 
+    // The time bar that currently has scrubListener, and the duration label of the same page.
+    private var scrubbedBar: TimeBar? = null
+    private var durationLabel: View? = null
+
+    // Position in ms at which the running drag began; null while nothing is dragged.
+    private var scrubStart: Long? = null
+
+    private val seekPreview = TextView(activity).apply {
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val padding = ScreenUtils.dpToPx(8f)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
+    private val scrubListener = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: TimeBar, position: Long) = beginScrub(position)
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) = showSeekPreview(position)
+
+        // Ends the drag whether it finished normally or was cancelled.
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = endScrub()
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_feed_watcher_decoration_4_video, this)
+        addView(
+            seekPreview, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         resetView()
 
@@ -79,47 +116,32 @@
         })
 
         //video
-        mHolder?.imageWatcher?.displayingView?.apply feedView@{
+        mHolder?.imageWatcher?.displayingView?.apply {
             if (this is FeedVideoPlayer) {
                 // Each page selection rewinds the player, so returning to a video starts it from
                 // position 0.
                 seekTo(0)
             }
-            // 拖动前和拖动中，显示播放位置
-            findViewById<View>(R.id.exo_progress)?.apply {
-                // Only a TimeBar reports scrubbing; any other view with this id gets no listener.
-                if (this is TimeBar) {
-                    addListener(object : TimeBar.OnScrubListener {
-                        override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                            // 开始拖动
-                            this@feedView.findViewById<View>(R.id.layout_duration)?.run {
-                                setVisibility(View.VISIBLE)
-                            }
-                        }
-
-                        override fun onScrubMove(timeBar: TimeBar, position: Long) {
-
-                        }
-
-                        // Hides the label whether the drag ended normally or was cancelled.
-                        override fun onScrubStop(
-                            timeBar: TimeBar,
-                            position: Long,
-                            canceled: Boolean
-                        ) {
-                            // 拖动松手
-                            this@feedView.findViewById<View>(R.id.layout_duration)?.run {
-                                setVisibility(View.GONE)
-                            }
-                        }
-
-                    })
-                }
-            }
-        }
-
-    }
-
+        }
+        followDisplayedTimeBar()
+
+    }
+
+
+    /**
+     * Moves the scrub listener to the time bar of the displayed page. Each bar has it at most
+     * once, and a page left in the middle of a drag no longer reaches this overlay.
+     */
+    private fun followDisplayedTimeBar() {
+        endScrub()
+        scrubbedBar?.removeListener(scrubListener)
+
+        val page = mHolder?.imageWatcher?.displayingView
+        // Only a TimeBar reports scrubbing; any other view with this id gets no listener.
+        scrubbedBar = page?.findViewById<View>(R.id.exo_progress) as? TimeBar
+        durationLabel = page?.findViewById<View>(R.id.layout_duration)
+        scrubbedBar?.addListener(scrubListener)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -149,6 +171,41 @@
 
     }
 
+    // 开始拖动
+    private fun beginScrub(position: Long) {
+        scrubStart = position
+        durationLabel?.visibility = View.VISIBLE
+        seekPreview.visibility = View.VISIBLE
+        showSeekPreview(position)
+    }
+
+    private fun showSeekPreview(position: Long) {
+        // Moves of a drag that was already ended by a reset are ignored.
+        val start = scrubStart ?: return
+        // Both ends are rounded before subtracting, so the times shown always add up.
+        val target = toSeconds(position)
+        val moved = target - toSeconds(start)
+        val time = DateUtils.formatElapsedTime(target)
+        seekPreview.text = when {
+            moved > 0 -> "$time (+${DateUtils.formatElapsedTime(moved)})"
+            moved < 0 -> "$time (-${DateUtils.formatElapsedTime(-moved)})"
+            else -> time
+        }
+    }
+
+    // 拖动松手
+    private fun endScrub() {
+        // Without a running drag the label keeps whatever visibility its page gave it.
+        if (scrubStart == null) {
+            return
+        }
+        scrubStart = null
+        durationLabel?.visibility = View.GONE
+        seekPreview.visibility = View.GONE
+    }
+
+    private fun toSeconds(positionMs: Long): Long = (positionMs + 500) / 1000
+
     private fun notifyAdapterItemChanged(position: Int, newUrl: FeedWatcher.FeedData) {
         mHolder?.imageWatcher?.notifyItemChanged(position, newUrl)
     }
@@ -157,6 +214,12 @@
         alpha = (if (p == 1f) 0f else 1f)
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The bar may never report the end of a drag that is cut short by closing the viewer.
+        endScrub()
+        super.onDetachedFromWindow()
+    }
 
     override fun onSinglePressClose(): Boolean {
         return options.canSinglePressClose
